The series home list goes silent in two situations. While further previews load, the load-more trigger disappears and nothing takes its place, so the list looks finished. When there are no shelves and no category rows, the screen is blank, even if more previews could be fetched.

Show the existing bottom spinner during either kind of load. When the list has no rows, centre a spinner in the visible area while loading. Otherwise show a short message there, with a "Load more" button if more previews exist. Lists that have rows and no load running must stay as they are.

The end of this list depends on three flags in `uiState`, and the present conditions do not cover them evenly. The spinner item is added only when `previewLoading` is true. The trigger needs `hasMorePreview` to be true, both `previewLoading` and `loadingMore` to be false, and `categoryItems` to be non-empty. So `loadingMore` can take the trigger away, but it never puts anything in its place. That is the first gap: the list simply ends while a load is running.

The second gap is the list without rows. The comment in `invoke` says that shelves appear only when their list is non-empty, and the category rows are added with `count = categoryItems.size`, which can be 0. If no load is running either, `invoke` adds no visible item at all. If `hasMorePreview` is true at that moment, the user is stuck, because the trigger requires a category row and nothing else in these lines offers `onLoadMore`.

Take a list with ten category rows, `hasMorePreview` true, `previewLoading` false and `loadingMore` true. The present conditions give ten rows and nothing below them: the spinner test fails on `previewLoading`, and the trigger test fails on `!uiState.loadingMore`. With the new condition the same state gives ten rows followed by the "preview_loading" item. Once `loadingMore` returns to false and `hasMorePreview` is still true, the trigger comes back as it does today.

Now take five empty lists with `hasMorePreview` true and both loading flags false. Today the screen is blank. With the change there is one item that fills the viewport, with the text "No series to show" and a "Load more" button that calls `onLoadMore`. With `hasMorePreview` false, the same item shows only the text. With `previewLoading` true, today's result is a padded spinner row as the only item; the new result is a spinner centred in the viewport.

For the bottom of the list, I make the spinner and the trigger two branches of one `if`/`else if`. The spinner branch tests `isLoading`, which is `previewLoading || loadingMore`. The trigger branch then only has to test `hasMorePreview` and `categoryItems.isNotEmpty()`, since the `else` already means that neither load is running. This is logically the same trigger condition as before, and it makes it plain that the two items never appear together. A second spinner item for `loadingMore` alone would be the obvious alternative, but it would show two indicators whenever both flags are true, so one item for both is better. Its key stays "preview_loading", which also means that the indicator is not recreated if one flag hands over to the other.

The list without rows is better handled by an early return at the top of `invoke` than by more conditions at the bottom. `hasRows` checks the four shelf lists and `categoryItems`; when all five are empty, `addBlankState` adds its single item and `invoke` stops. Nothing is lost by stopping there, because every shelf would be skipped and the category block would have a count of 0. It also keeps the footer conditions free of a third case. The item uses `fillParentMaxSize`, which `LazyItemScope` provides, because `fillMaxSize` has no useful height to fill inside a vertically scrolling list.

The key of the centred spinner needs some care. A lazy list holds its scroll position by the key of the first visible item. If the centred spinner shared "preview_loading" with the footer, and category rows arrived while a load was still running, that key would still exist, now below the new rows. The list could then stay anchored to the spinner at the bottom instead of showing the first row. With the separate key "initial_loading", the old item vanishes and the list remains at index 0. I put this reason in a comment, because merging the two keys would otherwise look like a harmless cleanup.

One combination I leave alone on purpose: shelves exist, `categoryItems` is empty and `hasMorePreview` is true. The trigger is withheld there today and will still be withheld. That screen is not blank, and `ResultsCountItem` receives `categoryItems`, so it probably relies on having at least one row. The new button does not go through `ResultsCountItem`; it calls `onLoadMore` directly. It still has to be checked that the code behind `onLoadMore` copes with a list that has no rows yet.

A second thing to check is the very first state of the screen. If `uiState` starts with both loading flags false and the lists still empty, the message would flash briefly before the first load begins. That would have to be solved where the state is created, because these flags cannot distinguish "not started" from "finished with nothing". The constructor stays as it is, so existing callers keep compiling. The two new texts are literals in the class, and moving them to string resources can follow if the screen is translated.

A test should pin down which keys exist for each state. With category rows, either loading flag alone and both together must give exactly one "preview_loading" item and no trigger; with both false and `hasMorePreview` true, only the trigger follows the rows. With all lists empty, a load must give only "initial_loading", and no load must give only "empty_library", with the button present exactly when `hasMorePreview` is true and calling `onLoadMore` once per click. One more case should start from the centred spinner, deliver rows while `previewLoading` is still true, and assert that the first row is visible.

@@ -1,16 +1,23 @@
 /*
  * Fills a lazy list for the series home screen: up to four shelves, one row per category item,
- * then a preview spinner and a load-more trigger. Every block is optional and depends on the
+ * then a spinner while a load runs or else a load-more trigger. A list without any shelf or
+ * category row shows one viewport-filling item instead: a spinner while a load runs, otherwise
+ * a message. Every block is optional and depends on the
  * constructor's lists and the uiState flags. Row composables receive the callbacks and selection
  * state unchanged; this class only decides which rows exist and what keys they carry.
  */
 package app.brarevel.series
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +34,15 @@
 import app.plugin.viewmodel.ListItemLambda
 import app.brarevel.sync4.LambdaDispatcher
 
-/** LazyColumn content: shelves, category rows, preview loader and load-more trigger. */
+/** Loading indicator centred in the space that [modifier] gives it. */
+@Composable
+private fun CenteredSpinner(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(strokeWidth = 2.dp)
+    }
+}
+
+/** LazyColumn content: shelves, category rows, loader or load-more trigger, and the blank state. */
 class HomeContent(
     private val continueWatching: List<Any>,
     private val favorites: List<Any>,
@@ -51,7 +66,41 @@
     private val previewItems: List<Series?>?,
     private val onLoadMore: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    private val isLoading: Boolean
+        get() = uiState.previewLoading || uiState.loadingMore
+
+    /** True when at least one shelf or category row will be shown. */
+    private val hasRows: Boolean
+        get() = continueWatching.isNotEmpty() || favorites.isNotEmpty() || freshItems.isNotEmpty() ||
+            topRatedItems.isNotEmpty() || categoryItems.isNotEmpty()
+
+    /** Adds the only item of a list without rows: a spinner while a load runs, else a message. */
+    private fun addBlankState(scope: LazyListScope) {
+        if (isLoading) {
+            // Not the footer's "preview_loading" key: a lazy list stays anchored to the key of its
+            // first visible item, so rows arriving during the load would end up above the viewport.
+            scope.item(key = "initial_loading") { CenteredSpinner(Modifier.fillParentMaxSize()) }
+            return
+        }
+        scope.item(key = "empty_library") {
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("No series to show")
+                if (uiState.hasMorePreview) {
+                    Button(onClick = onLoadMore) { Text("Load more") }
+                }
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
+        if (!hasRows) {
+            addBlankState(scope)
+            return
+        }
         // Shelves appear only when their list is non-empty, each under a fixed string key.
         // Lazy-list keys must be unique, so no category row key may equal one of these strings.
         if (continueWatching.isNotEmpty()) {
@@ -72,20 +121,14 @@
         val keySelector = LambdaDispatcher(28)
         val count = categoryItems.size
         scope.items(count, { index -> keySelector.invoke(categoryItems[index]) }, ListItemLambda(10, categoryItems), composableLambdaInstance(802480018, true, DashboardShelfContent(categoryItems, categoryNames, onCategoryClick, onCategoryHold, onFavoriteToggle, onOpenSeries, selectedCategoryId, listState, onOpenFavorite, onItemClick, onPlayEpisode, 1)))
-        if (uiState.previewLoading) {
-            // The spinner is built inline as a full-width, centred indicator with 16 dp padding,
-            // not through composableLambdaInstance.
+        // Below the rows comes either the spinner or the trigger, never both. The spinner stands
+        // for both kinds of load, so onLoadMore is not handed to a new trigger while a load runs.
+        if (isLoading) {
             scope.item(key = "preview_loading") {
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(strokeWidth = 2.dp)
-                }
+                CenteredSpinner(Modifier.fillMaxWidth().padding(16.dp))
             }
-        }
-        // The trigger is added only when more previews exist, no load of either kind is running
-        // and at least one category row exists. For example, with previewLoading true the spinner
-        // shows and the trigger is left out, so onLoadMore is not handed to a new trigger while a
-        // load runs.
-        if (uiState.hasMorePreview && !uiState.previewLoading && !uiState.loadingMore && categoryItems.isNotEmpty()) {
+        } else if (uiState.hasMorePreview && categoryItems.isNotEmpty()) {
+            // The trigger also needs at least one category row; shelves alone do not bring it up.
             scope.item(key = "load_more_preview_trigger", content = composableLambdaInstance(-150621479, true, ResultsCountItem(categoryItems, previewItems, onLoadMore, 1)))
         }
     }
